Browsing any URL that does not come back as HTML fails today. A JSON endpoint, a plain text file, an XML feed or an image download throws a ClassCastException from inside browse, and the caller gets neither body nor headers. The handler should accept whatever page type HtmlUnit produces and still return the raw body and response headers. Scripts can only run on an HTML page. When scripts are requested for any other response, the call should fail with a clear message that names the URL and what was actually received, instead of an unexplained cast error.

Right now the two-argument browse assigns the result of webClient.getPage(webRequest) to an HtmlPage variable. getPage is generic in HtmlUnit, so the compiler inserts a cast at that assignment. HtmlUnit picks the page class from the content type, and any response it does not treat as HTML probably arrives as a TextPage, an XmlPage or an UnexpectedPage. In all of those cases the cast throws a ClassCastException. The method's own comment already admits this. That is a real gap for a general-purpose browse call, because a lot of what a headless client fetches is not HTML: JSON APIs, feeds, plain text, downloadable files.

Nothing after the cast really needs an HtmlPage except the scripts. The body and headers are read in update, and update only uses page.getWebResponse(). HtmlUnit's Page interface already declares getWebResponse(). So the natural fix is to hold the result as a Page and let update take the WebResponse directly. Only the script step and response.setPage keep requiring HTML.

One alternative the code suggests is to keep the HtmlPage variable and catch the ClassCastException. I reject that. The request has already been sent by then, the exception hides which type came back, and the WebResponse is still needed for the body. Another alternative is to change update to accept a Page and call getWebResponse inside. I prefer passing the WebResponse, because browse needs it anyway for the error message, and update then has exactly one input for the data it copies.

For the page itself, response.setPage probably expects an HtmlPage. I do not want to change HtmlUnitResponse from here. So setPage is called only when the loaded page is an HtmlPage, and for any other type the response's page stays unset. HtmlUnit's XHTML pages extend HtmlPage, so they keep the current behaviour. I use a plain instanceof check with a cast in a ternary rather than a pattern-matching instanceof, so the code makes no assumption about the language level. The resulting variable is effectively final and can be captured by the existing runIf lambdas.

The scripts are the interesting case. executeJavaScript lives on HtmlPage, and a text or XML page has no JavaScript engine to run against. I could skip the scripts silently, or fill each key with an empty string. That would break the promise in the current comment that each script key appears in the results with the script's value, and a caller comparing an empty string against an expected title would get a confusing answer. So when scripts are requested and the page is not HTML, browse throws an IllegalStateException before any script runs. The message names the page URL, the simple class name of the page HtmlUnit created, and the content type from the WebResponse, with "unknown" when the content type is null or empty. Requests without scripts are never affected by this check.

I put that throw in a plain if, outside ObjectHelper.runIf. I am not sure runIf passes unchecked exceptions through unchanged, and a guard that decides whether the call fails should not depend on that. The file already uses plain if in the three-argument browse and in update, so this is in keeping with its style.

To keep browse readable, the script loop moves into a private runScripts helper. It takes the HtmlPage and the script map and returns the filled StringMap. The loop body is unchanged. Scripts still run one after another in the map's iteration order on the same page. A null ScriptResult and a null JavaScript value still both become an empty string. The comments describing that move with the loop into the helper's documentation. The message text is built in a second small helper, scriptsUnsupported, so browse does not carry a long string expression.

The order of work in browse stays the same apart from the new check. The WebRequest is built as before, the page is loaded, the request is stored on the response, the page is stored if it is HTML, scripts run, and then update copies the body and headers. The body comment on update needs rewording. It still holds the bytes originally received, and for an HTML page that still means not the DOM as changed by scripts. It now also covers the non-HTML case, where those bytes are simply the whole payload. The header handling in update is untouched, including the last-value-wins behaviour for repeated names and the skipping of null values.

For the three-argument browse, nothing has to change. The new IllegalStateException is an Exception, so the existing catch closes the client when autoClose is false before rethrowing, and the finally closes it when autoClose is true. A failed scripted request on a non-HTML URL therefore does not leak a client in either mode, exactly like any other failure today.

Here is one example. Take a GET to an endpoint that answers with application/json and has no scripts. Today the assignment to HtmlPage throws a ClassCastException, and with autoClose true the client is closed and the caller sees only that exception. After the change, getPage probably returns a TextPage, and the response comes back with the request set, the page unset, the scripts unset, the body holding the JSON bytes, and the headers filled from the response.

Now take the same URL with scripts mapping "title" to "document.title". Today it is the same ClassCastException. After the change it is an IllegalStateException whose message says scripts can only run on an HTML page, then gives the URL, the page class name such as TextPage, and the content type application/json. No script is attempted. An HTML URL with the same script behaves exactly as now: the page is set and the scripts map holds "title" with the document's title.

The class comment and the browse comment both describe the old HTML-only behaviour. The browse comment names the ClassCastException, and that is no longer true. I rewrite both to say that any page type is accepted, that page and scripts are tied to HTML, and that scripts on other pages fail. The only import needed is org.htmlunit.Page. It sits alphabetically between NicelyResynchronizingAjaxController and ProxyConfig.

A test should pin down several things. A text or JSON response returns its exact bytes and its headers, with no page set. An XML response behaves the same way. A non-HTML response with scripts fails with IllegalStateException, and the message contains the URL and the content type. In the three-argument form with autoClose false, that failure closes the client. An HTML response with scripts still yields one result per key in iteration order, with empty strings for null results. An XHTML response is still treated as HTML.

@@ -1,8 +1,9 @@
 /*
  * Builds headless HtmlUnit browser sessions and runs requests through them. webClient turns an
  * HtmlUnitConfig into a freshly configured WebClient. The two-argument browse sends one
- * HtmlUnitRequest through a given client, runs any requested scripts on the loaded page and fills
- * an HtmlUnitResponse through update. The three-argument browse chains the two and decides whether
+ * HtmlUnitRequest through a given client and accepts any page type HtmlUnit returns; it runs any
+ * requested scripts when the loaded page is HTML and fills an HtmlUnitResponse with body and
+ * headers through update. The three-argument browse chains the two and decides whether
  * the client is closed afterwards. onInitMapper registers the request, response and config types
  * with the default data mapper; the static defaults are shared by every call and are only read
  * here.
@@ -26,6 +27,7 @@
 import org.htmlunit.BrowserVersion;
 import org.htmlunit.HttpMethod;
 import org.htmlunit.NicelyResynchronizingAjaxController;
+import org.htmlunit.Page;
 import org.htmlunit.ProxyConfig;
 import org.htmlunit.ScriptResult;
 import org.htmlunit.WebClient;
@@ -344,8 +346,10 @@
 	/**
 	 * Builds the WebRequest with GET when no method is given, loads the page, runs the scripts,
 	 * then lets update copy body and headers. Parameters replace the request's parameter list
-	 * rather than adding to it. Because the result of getPage is assigned to HtmlPage, a response
-	 * that HtmlUnit does not parse as HTML fails with a ClassCastException.
+	 * rather than adding to it. Any page type HtmlUnit returns is accepted, so text, XML and other
+	 * non-HTML responses still get their body and headers. The response's page is set only for
+	 * HTML pages. Scripts need an HTML page: requesting them for any other page type fails with an
+	 * IllegalStateException naming the URL, page type and content type, before any script runs.
 	 */
 	@Override
 	public HtmlUnitResponse browse(WebClient webClient, HtmlUnitRequest request) throws Exception {
@@ -382,29 +386,33 @@
 		});
 		
 		// Page
-		HtmlPage page = webClient.getPage(webRequest);
+		Page page = webClient.getPage(webRequest);
+		WebResponse webResponse = page.getWebResponse();
 		HtmlUnitResponse response = new HtmlUnitResponse();
 		response.setRequest(request);
-		response.setPage(page);
+		
+		// HtmlPage
+		// Only HTML pages (XHTML included, as it extends HtmlPage) are stored on the response;
+		// for text, XML and other page types the response's page stays unset.
+		HtmlPage htmlPage = page instanceof HtmlPage ? (HtmlPage) page : null;
+		ObjectHelper.runIf(htmlPage != null, () -> {
+			response.setPage(htmlPage);
+		});
 		
 		// Scripts
 		StringMap scripts = request.getScripts();
-		ObjectHelper.runIf(scripts != null && !scripts.isEmpty(), () -> {
-			StringMap scriptResults = new StringMap();
-			for (Map.Entry<String, String> entry : scripts.entrySet()) {
-				// Scripts run one after another on the same page in the map's iteration order, so
-				// a later script sees DOM changes made by earlier ones.
-				ScriptResult scriptResult = page.executeJavaScript(entry.getValue());
-				// A null ScriptResult and a null JavaScript value both become an empty string, so
-				// each script key always appears in the results.
-				Object javaScriptResult = scriptResult != null ? scriptResult.getJavaScriptResult() : null;
-				scriptResults.put(entry.getKey(), javaScriptResult != null ? javaScriptResult.toString() : "");
-			} 
-			response.setScripts(scriptResults);
+		boolean hasScripts = scripts != null && !scripts.isEmpty();
+		if (hasScripts && htmlPage == null) {
+			// Scripts need a DOM with a JavaScript engine, which only HTML pages offer, so they are
+			// rejected here rather than silently returning results that were never computed.
+			throw new IllegalStateException(scriptsUnsupported(page, webResponse));
+		}
+		ObjectHelper.runIf(hasScripts, () -> {
+			response.setScripts(runScripts(htmlPage, scripts));
 		});
 		
 		// Update Response
-		update(response, page);
+		update(response, webResponse);
 		return response;
 	}
 	
@@ -433,12 +441,40 @@
 	}
 	
 	/**
-	 * The body comes from the page's WebResponse, so it holds the bytes originally received, not
-	 * the DOM as changed by scripts.
-	 */
-	private void update(HtmlUnitResponse response, HtmlPage page) {
+	 * Runs the scripts one after another on the same page in the map's iteration order, so a later
+	 * script sees DOM changes made by earlier ones. A null ScriptResult and a null JavaScript value
+	 * both become an empty string, so each script key always appears in the results.
+	 */
+	private StringMap runScripts(HtmlPage page, StringMap scripts) {
+		StringMap scriptResults = new StringMap();
+		for (Map.Entry<String, String> entry : scripts.entrySet()) {
+			ScriptResult scriptResult = page.executeJavaScript(entry.getValue());
+			Object javaScriptResult = scriptResult != null ? scriptResult.getJavaScriptResult() : null;
+			scriptResults.put(entry.getKey(), javaScriptResult != null ? javaScriptResult.toString() : "");
+		}
+		return scriptResults;
+	}
+	
+	/**
+	 * Builds the message for scripts requested on a page HtmlUnit did not load as HTML, naming the
+	 * URL, the page type and the content type so the caller can see what the server sent.
+	 */
+	private String scriptsUnsupported(Page page, WebResponse webResponse) {
+		String contentType = webResponse != null ? webResponse.getContentType() : null;
+		if (contentType == null || contentType.isEmpty()) {
+			contentType = "unknown";
+		}
+		return "Scripts can only run on an HTML page, but " + page.getUrl()
+			+ " was loaded as " + page.getClass().getSimpleName()
+			+ " with content type " + contentType;
+	}
+	
+	/**
+	 * Copies body and headers from the WebResponse of any page type. The body holds the bytes
+	 * originally received; for an HTML page that means not the DOM as changed by scripts.
+	 */
+	private void update(HtmlUnitResponse response, WebResponse webResponse) {
 		// Body
-		WebResponse webResponse = page.getWebResponse();
 		try {
 			byte[] body = FrameworkHelper.toByteArray(webResponse.getContentAsStream());
 			response.setBody(body);
